Trouble in one peer's packet handler currently hurts every peer on the shared datagram socket. While a handler is busy nothing reads the socket, so packets from all peers pile up in the system buffer and can be lost. If a handler throws, reception stops for good although the socket stays open. Please make a slow handler only delay the others, within a bounded backlog, and make a failing one cost nobody else a packet; its failure should be logged as a warning. Handlers must still run one at a time, in arrival order, and stop once the socket's lifetime ends.

The socket has a single thread, started in the init block, and that thread does two jobs. It takes a datagram, copies the bytes, looks up the handlers for the sender and then calls them right there in the receive loop, falling back to the remaining handlers when the sender has none. So the time a handler takes is time in which nobody reads the socket, and the socket is shared by every peer.

That has two consequences. The first is loss: while a handler for one peer works, datagrams from the others wait in the operating system's receive buffer, and UDP drops whatever does not fit. The second is worse. The handler calls stand bare in the loop, and the thread body is just a call to receive() with nothing around it, so an exception from a handler ends the thread. The socket is still open, sending still works, and yet no peer ever gets another packet.

Two examples make this concrete. Suppose the handler for peer A blocks for two seconds while peer B sends 300 datagrams of 1200 bytes. Today those 360000 bytes have to sit in the system buffer, which is probably smaller than that on many machines, so some of them vanish. With a queue of 1024 packets between reading and handling, the reading thread keeps emptying the socket, all 300 fit in the queue, and B's handler sees them in order once A's returns. B waits, but the stall itself no longer costs it packets.

Now suppose A's handler throws an IllegalStateException on a five-byte datagram and B then sends three bytes. Today the exception leaves the loop, the thread dies and B's handler is never called. With each handler call guarded, the failure is logged as a warning with the sender's address, the delivery thread goes on to the next packet, and B's handler gets its array of three bytes. If A has two handlers and the first one throws, the second still gets the packet, because I guard each call and not the whole packet.

The obvious alternative is a thread or a queue per peer, which would also remove the delay. I don't want that here. The QUIC client transport subscribes both to its peer's packets and to the remaining ones on the same socket, and today those two handlers can never overlap. With a thread per peer they could, and the transport probably relies on that not happening, which would have to be checked in every subscriber. One delivery thread keeps the present promise of one handler at a time in arrival order. Merely catching exceptions in the existing loop would be smaller, but it would leave the loss under a slow handler untouched.

The queue has to be bounded, otherwise a handler that never returns turns a flood of packets into an out-of-memory error. When it is full, I drop the newest packet, using offer and not put: blocking the reader would bring back exactly the coupling I am removing, and dropping is what the system does anyway with a full buffer. I drop silently, since a log line per lost packet would be a flood of its own. The limit of 1024 is a judgement: at usual datagram sizes it is a megabyte or two, and at the largest possible size about 64 megabytes. The limit is shared, so a very noisy peer can still fill it during a long stall. That is a limit I accept and not something this solves.

The handler lookup moves to the delivery side, and this is a choice with an effect. A packet may now wait, and its subscribers may change meanwhile. Looking them up at delivery means that a handler whose lifetime ended while the packet waited has already been removed from its list and is not called, while one registered in the meantime is. Looking them up on receipt would hand packets to subscribers that have gone.

Shutdown needs care because the delivery thread can be blocked on an empty queue, where closing the socket does not reach it. Interrupting it would be simple, but the interrupt could land in the middle of somebody's handler, which never happens today, and break its own blocking work. Instead the receive loop, once it ends, offers one empty packet to wake the other thread, which checks isClosed after every take and returns. If the queue is full that offer fails, but then there is already something to take, so the thread wakes anyway. Packets still waiting at that moment are discarded.

Initialisation order matters as it already does: both threads can touch the fields as soon as they start, so the queue has to be declared above the init block along with the handler collections, and the comment there must say so. The file's opening comment, which describes one thread doing everything, also has to change. Subscribers will notice that their handlers run on a thread with a different name, and that a throwing handler is now a warning in the log and no longer an uncaught exception.

Tests on loopback sockets should pin this down. One handler throws on its first packet, and a packet from a second peer must still arrive, as must the first peer's next one. Another handler blocks on a latch while a second peer sends a numbered series; after release the series must come complete and in order, with no two handlers overlapping. A last test ends a subscription while its packet waits behind a blocked handler and checks that it is never called, and then ends the socket's lifetime and checks that both threads finish.

@@ -1,7 +1,9 @@
 /*
- * Shares one UDP socket among several peers: a daemon thread receives each datagram, copies its
- * bytes and hands them to the handlers registered for its sender, or to the catch-all handlers
- * when that sender has none. Each registration lasts as long as the lifetime passed with it, and
+ * Shares one UDP socket among several peers: a daemon thread receives each datagram and queues a
+ * copy of its bytes, and a second one hands them to the handlers registered for its sender, or to
+ * the catch-all handlers when that sender has none. Handlers therefore run one at a time and in
+ * order of arrival, but a slow or failing one does not keep the socket from being read.
+ * Each registration lasts as long as the lifetime passed with it, and
  * the socket lives until the constructor's lifetime ends.
  */
 package com.jetbrains.rd.platform.codeWithMe.network
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /** A datagram socket shared by several peers: each packet goes to the subscribers of the peer that sent it. */
@@ -39,14 +42,22 @@
   private val bySender = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remaining = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
 
+  /**
+   * Packets received but not yet handed out, oldest first. The queue is bounded, so a handler that
+   * stalls costs packets in the end, but never an ever-growing heap.
+   */
+  private val pending = LinkedBlockingQueue<Packet>(MAX_PENDING)
+
   override val localAddress: InetSocketAddress? get() = socket.localSocketAddress as InetSocketAddress?
 
   init {
-    // The thread may read both handler collections at once, so they must stay declared above this
-    // block.
+    // The threads may use the queue and both handler collections at once, so these must stay
+    // declared above this block.
     thread(name = "datagrams on $localAddress", isDaemon = true) { receive() }
+    thread(name = "datagram handlers on $localAddress", isDaemon = true) { deliver() }
     // Closing the socket makes the blocked receive throw. Since isClosed is then true, the loop
-    // ends without a warning.
+    // ends without a warning and wakes the delivery thread, which ends as well. That thread is not
+    // interrupted, because the interrupt could hit a handler in the middle of its work.
     lifetime.onTermination { socket.close() }
   }
 
@@ -79,13 +90,47 @@
       val sender = packet.socketAddress as InetSocketAddress
       // Copied because the buffer is reused for the next datagram.
       val bytes = packet.data.copyOf(packet.length)
-      val handlers = bySender[sender]
-      if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) } else remaining.forEach { it(sender, bytes) }
+      // A full queue drops the packet, as the system does when its own buffer is full.
+      pending.offer(Packet(sender, bytes))
+    }
+    // Wakes deliver() if it waits on an empty queue. A full queue refuses this packet, but then
+    // deliver() has something to take anyway.
+    pending.offer(Packet(InetSocketAddress(0), ByteArray(0)))
+  }
+
+  /**
+   * Looks the handlers up here and not on receipt, so a packet that had to wait goes to those
+   * subscribed by now and not to those that have left meanwhile.
+   */
+  private fun deliver() {
+    while (true) {
+      val packet = pending.take()
+      if (socket.isClosed) return
+      val handlers = bySender[packet.sender]
+      if (!handlers.isNullOrEmpty()) {
+        handlers.forEach { handler -> guarded(packet) { handler(packet.bytes) } }
+      }
+      else {
+        remaining.forEach { handler -> guarded(packet) { handler(packet.sender, packet.bytes) } }
+      }
     }
   }
 
+  /** Keeps a failure in one handler from ending the thread that serves all the others. */
+  private inline fun guarded(packet: Packet, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: Throwable) {
+      LOG.warn("$localAddress: handler failed on a packet from ${packet.sender}", e)
+    }
+  }
+
+  private class Packet(val sender: InetSocketAddress, val bytes: ByteArray)
+
   private companion object {
     const val MAX_PACKET = 65536
+    const val MAX_PENDING = 1024
     val LOG = logger<DatagramSocketWrapper>()
   }
 }
